Starting a down-sampling or a trim on a source whose video size cannot be determined still goes ahead today, with -1 standing in for width and height. Both operations should instead refuse such a source with the usual -1 result. That covers a file that cannot be opened, one with no video track (so audio-only trims are refused too), and one whose video track reports no usable size. Classifying a file whose video track lacks a size should give the invalid result rather than throw. Inspecting a source must also always free the media extractor, including on failure.

Two private methods look into the source file today, and they are near copies of each other. getVideoFrameRate and getVideoSize each create a MediaExtractor, walk the tracks, and stop at the first one whose MIME type contains "video/". They differ in what they pull out of that track and, less deliberately, in how they behave when something goes wrong. The difference in failure handling is where the trouble starts.

getVideoSize reports every failure it checks for as the pair (-1, -1). That happens when setDataSource throws an IOException and when the loop ends with trackIndex still at -1. A pair of integers looks like a size, so nothing forces a caller to notice. startDownSampling unpacks it into width and height and hands both straight to computeTargetSize. trimMedia unpacks it the same way and carries on to build its parameters.

Take an audio-only file given to startDownSampling. The loop finds no video track, so width is -1 and height is -1, and computeTargetSize(-1, -1) is asked for a target. Scaling a negative size has no sensible meaning, so whatever comes back is probably a plausible-looking but wrong resolution. The work then moves on towards a task that was never going to succeed, when the method already had enough information to decline.

The trim case is similar. The comment on trimMedia says the source resolution is kept, so for the same file the resolution being kept is -1 by -1. The task that receives it probably configures an encoder from those numbers and fails later, in the background, far from the cause. An immediate -1 is a result callers of this method must already handle, because an empty path produces it.

The same method also leaks. Both of its failure returns come before extractor.release(), so every unreadable or audio-only file leaves an extractor to be reclaimed at some later time. getVideoFrameRate does better, since its release follows the catch, but it is still skipped if anything other than an IOException escapes the loop. An extractor holds native resources, so release belongs in a finally block.

I could patch getVideoSize in place by adding two release calls and testing for -1 in each caller. That would leave two track walks to keep in step, and they already differ in how they handle failure. I prefer a single reader, readVideoTrack, which fills a small VideoTrackInfo holding width, height and frame rate. There is then one loop, one catch and one finally, and every question about the source goes through them.

VideoTrackInfo starts with all three values at -1, which matches what the old methods used for unknown. The reader always returns an object and never null, so code that only wants one value can read it directly. The question that matters before starting work gets a name, hasSize, which is true only when width and height are both above zero. That also catches a track reporting 0 for either side, which a comparison against -1 would let through.

With that in place, startDownSampling checks hasSize before it calls computeTargetSize, logs, and returns -1. For the audio-only file, info.width and info.height are both -1, hasSize is false, and no target is computed. For a 3840x2160 video, the values reaching computeTargetSize are 3840 and 2160, exactly as before. The check stays where the size is already read, after the output name is prepared, because I see no need to reorder the preparation.

trimMedia gets the same check, and its comment has to mention the new reason for -1. This is the one place where a caller may notice a change of intent as well as of timing: trimming a file that has only audio is now turned down. I think that is right, because the method describes its output in terms of the source resolution, and such a file has none. Passing -1 through was never a statement that audio is supported.

There is a quieter failure when a video track exists but its format lacks a width or height. getVideoSize calls getInteger for both without asking whether the keys are there, and MediaFormat throws a NullPointerException for a missing integer key. The new reader tests for both keys first and leaves the size unknown if either is absent. needDownSampling then passes -1 and -1 on to checkDownSamplingStatus, the same values it already passes for a file with no video track, so the answer is probably the same invalid result.

The frame rate logic keeps its order: KEY_FRAME_RATE first, then "video-framerate", otherwise -1. In checkDownSamplingStatus the value is still compared with MAX_FPS by the same condition, so a rate of 60 still leads to CHANGE_RESOLUTION and an unknown rate does not. One consequence of merging is that starting work now reads the rate as well, although it does not use it. The extractor reports it as an integer, so I accept that for the sake of a single walk.

needDownSampling still ends up opening the file with an extractor twice, once for the size and once inside checkDownSamplingStatus for the rate. I am leaving that alone. The latter is public and takes a width and height from its caller, so it has to be able to find the rate by itself, and threading an already filled object through would complicate it for a saving that has nothing to do with refusing bad sources.

Nothing that other classes rely on changes shape. Method signatures stay as they are, and DownSamplingTaskCallback, which is constructed with the manager and keeps it, needs no adjustment. A refused source returns before any task is started from that call, so the supplied callback hears nothing about it; the return value is the signal, as it already is for an empty path. Whether every caller checks that value is something still to be confirmed where they live.

Tests should pin the refusals first: startDownSampling and trimMedia return -1 for an audio-only file, for a file the extractor cannot open, and for a video track with no width key or a width of 0. A stubbed extractor should show release called once in each of those cases, and also when an unexpected runtime exception leaves the loop. Beside them, an ordinary 1280x720 source at 30 frames per second should still be read as exactly those values, and a track that only carries "video-framerate" should still yield its rate.

@@ -144,8 +144,8 @@
             return -1;
         }
 
-        Pair<Integer, Integer> videoSize = getVideoSize(inputFile);
-        return checkDownSamplingStatus(inputFile, videoSize.first, videoSize.second);
+        VideoTrackInfo info = readVideoTrack(inputFile);
+        return checkDownSamplingStatus(inputFile, info.width, info.height);
     }
 
     /**
@@ -163,7 +163,7 @@
             return DOWN_SAMPLING_FILE_EXISTS;
         }
 
-        int fps = getVideoFrameRate(inputFile);
+        int fps = readVideoTrack(inputFile).frameRate;
         if (fps > MAX_FPS) {
             return CHANGE_RESOLUTION;
         }
@@ -246,10 +246,13 @@
 
         String outputFileTmp = getOutputDir() + fileName + TEMP_FILE_SUFFIX;
 
-        Pair<Integer, Integer> videoSize = getVideoSize(inputFile);
-        int width = videoSize.first;
-        int height = videoSize.second;
-        Pair<Integer, Integer> dstSize = computeTargetSize(width, height);
+        VideoTrackInfo info = readVideoTrack(inputFile);
+        if (!info.hasSize()) {
+            SmartLog.e(TAG, "startDownSampling source has no valid video size");
+            return -1;
+        }
+
+        Pair<Integer, Integer> dstSize = computeTargetSize(info.width, info.height);
         int targetWidth = dstSize.first;
         int targetHeight = dstSize.second;
 
@@ -266,7 +269,7 @@
 
     /**
      * Keeps the source resolution and passes start and end unchanged to the task. Returns -1 when
-     * either path is null or empty.
+     * either path is null or empty, or when the source has no video track with a valid size.
      */
     public int trimMedia(String originFile, String outputFile, long start, long end,
                          HuaweiVideoEditor.DownSamplingCallback callback) {
@@ -277,9 +280,13 @@
             return -1;
         }
 
-        Pair<Integer, Integer> videoSize = getVideoSize(originFile);
-        int width = videoSize.first;
-        int height = videoSize.second;
+        VideoTrackInfo info = readVideoTrack(originFile);
+        if (!info.hasSize()) {
+            SmartLog.e(TAG, "trimMedia source has no valid video size");
+            return -1;
+        }
+        int width = info.width;
+        int height = info.height;
 
         DownSamplingParam params = new DownSamplingParam();
         params.inputPath = originFile;
@@ -309,12 +316,31 @@
     }
 
     /**
-     * Reads the first video track only. It tries KEY_FRAME_RATE first, then the "video-framerate"
-     * key. Returns -1 if no such track or key exists or the source cannot be opened.
-     */
-    private int getVideoFrameRate(String inputFile) {
+     * Properties of a source's first video track. A value stays -1 while it is unknown.
+     */
+    private static class VideoTrackInfo {
+        private int width = -1;
+
+        private int height = -1;
+
+        private int frameRate = -1;
+
+        /**
+         * Only a source for which this is true can be down-sampled or trimmed.
+         */
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
+     * Reads the first video track only. The size is taken when both its keys exist; for the frame
+     * rate it tries KEY_FRAME_RATE first, then the "video-framerate" key. Never returns null: if
+     * the source cannot be opened or has no video track, every value is -1.
+     */
+    private VideoTrackInfo readVideoTrack(String inputFile) {
         MediaExtractor extractor = new MediaExtractor();
-        int frameRate = -1;
+        VideoTrackInfo info = new VideoTrackInfo();
         try {
             extractor.setDataSource(inputFile);
             int numTracks = extractor.getTrackCount();
@@ -326,60 +352,26 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 // Matches MIME types such as "video/avc".
                 if (mime.contains("video/")) {
+                    if (format.containsKey(MediaFormat.KEY_WIDTH)
+                            && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                        info.width = format.getInteger(MediaFormat.KEY_WIDTH);
+                        info.height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    }
                     if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                        info.frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
                     } else if (format.containsKey("video-framerate")) {
-                        frameRate = format.getInteger("video-framerate");
+                        info.frameRate = format.getInteger("video-framerate");
                     }
                     break;
                 }
             }
         } catch (IOException err) {
-            LogHelper.logErrorObject("getVideoFrameRate ", err, TAG);
-        }
-
-        extractor.release();
-        return frameRate;
-    }
-
-    /**
-     * Width and height come from the first video track. Returns (-1, -1) if the source cannot be
-     * opened or has no video track.
-     */
-    private Pair<Integer, Integer> getVideoSize(String inputFile) {
-        int width = 0;
-        int height = 0;
-        int trackIndex = -1;
-
-        MediaExtractor extractor = new MediaExtractor();
-        try {
-            extractor.setDataSource(inputFile);
-        } catch (IOException err) {
-            SmartLog.e(TAG, "getVideoSize " + err);
-            return new Pair<>(-1, -1);
-        }
-
-        int numTracks = extractor.getTrackCount();
-        for (int i = 0; i < numTracks; i++) {
-            MediaFormat format = extractor.getTrackFormat(i);
-            if (!format.containsKey(MediaFormat.KEY_MIME)) {
-                continue;
-            }
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.contains("video/")) {
-                width = format.getInteger(MediaFormat.KEY_WIDTH);
-                height = format.getInteger(MediaFormat.KEY_HEIGHT);
-                trackIndex = i;
-                break;
-            }
-        }
-
-        if (trackIndex == -1) {
-            return new Pair<>(-1, -1);
-        }
-
-        extractor.release();
-        return new Pair<>(width, height);
+            LogHelper.logErrorObject("readVideoTrack ", err, TAG);
+        } finally {
+            extractor.release();
+        }
+
+        return info;
     }
 
     /**
